The rule that places the floating drag image (raw touch point minus the finger's offset inside the item) is written out twice: once when the drag starts and once on every move. If the two copies ever differ, the image jumps on the first move. The rule should live in one place.

When a drag starts, startDrag sets floatParams.x and floatParams.y to lastRawX - offsetX and lastRawY - offsetY, with a comment explaining why, before the view is added to the window. dragTo repeats the same two assignments on every ACTION_MOVE before calling updateViewLayout. The two copies express one rule: the float's top-left corner goes where the finger is, minus the point inside the item where the finger first landed. The rule only holds together if both copies stay identical. If someone changes one of them, for example to add a vertical lift or to account for a status bar, the float is placed one way when it appears and another way on the first move, so it visibly jumps.

I will move the two assignments into one small private method that reads the latest raw coordinates and the saved offsets. startDrag calls it just before windowManager.addView, and dragTo calls it just before updateViewLayout. The explanatory comment moves onto the new method, where it describes the rule once. I considered folding the window call into the helper as well, but the two callers need different calls: addView the first time and updateViewLayout afterwards. So the helper only computes the position, and each caller still decides how to apply it.

Behaviour does not change. The helper reads the same fields at the same moments: in startDrag, after offsetX and offsetY are computed from lastX/lastY and the item's getLeft/getTop; in dragTo, before the Configure.isChangingPage check, so the float still follows every move while a page change settles. For a finger at raw x 430 on an item whose in-grid left gives offsetX 30, floatParams.x is 400 both before and after the change, at drag start and on each move.

Nothing outside these two methods needs to change. No public or listener-facing names are touched, so the activities that build these grids are unaffected. A useful test starts a drag, sends one move with the same raw point, and checks that floatParams.x and floatParams.y are unchanged.

@@ -231,10 +231,7 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		floatParams.format = PixelFormat.TRANSLUCENT;
 		floatParams.alpha = 0.8f;
-		// The raw position minus the in-item offset places the item's corner so the finger stays
-		// on the same point.
-		floatParams.x = lastRawX - offsetX;
-		floatParams.y = lastRawY - offsetY;
+		placeFloatAtFinger();
 		windowManager.addView(floatView, floatParams);
 		// The pager must not take the rest of this touch.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -274,12 +271,20 @@
 		return handled;
 	}
 
+	/**
+	 * The raw position minus the in-item offset places the item's corner so the finger stays on
+	 * the same point; used when the float is added and on every move.
+	 */
+	private void placeFloatAtFinger() {
+		floatParams.x = lastRawX - offsetX;
+		floatParams.y = lastRawY - offsetY;
+	}
+
 	/** Moves the lifted item; near the left or right screen edge it asks for the next page. */
 	private void dragTo() {
 		// The float follows every move, even while a page change is settling; only the page test
 		// is skipped then.
-		floatParams.x = lastRawX - offsetX;
-		floatParams.y = lastRawY - offsetY;
+		placeFloatAtFinger();
 		windowManager.updateViewLayout(floatView, floatParams);
 		if (Configure.isChangingPage) {
 			return;
